When the cleanup lambda is resumed with a failed result, for example because its coroutine was cancelled before it started, it rethrows the failure and leaves the connection open. For code whose only purpose is to close a connection, that can mean the connection is never released. Please let whoever creates the lambda choose to have the connection shut down in that case too. The original failure must still reach the caller, even if the shutdown itself goes wrong. The choice must be opt-in: lambdas created the way they are today should behave exactly as they do now.

The lambda exists to do one thing, shut a connection down, yet there is a path on which it does not. In invokeSuspend both branches call ResultKt.throwOnFailure on the incoming object and only then call Connection.shutdown. If the object carries a failure, the first call throws and the second is never reached. The comment beside it says as much, so this is known behaviour, but nothing lets a creator ask for anything else.

The direct route does not run into this, because the header comment says invoke runs invokeSuspend with Unit, and Unit is never a failure. The exposed route is the one where the coroutine machinery builds an instance through create and resumes it. When a coroutine is cancelled between being launched and being dispatched, it is resumed with the cancellation as a failed result. Scopes tend to be cancelled at teardown, which is also when a cleanup is likely to be queued, so the gap matters at an awkward moment.

I don't want to flip the behaviour for everyone. Some creators may rely on a cancelled cleanup leaving the connection alone, perhaps because something else still owns it, and that would have to be checked case by case. So this becomes a boolean, shutdownOnFailure, taken by a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, which keeps present creators compiling and getting the same result.

The class already has an int that selects a branch, and a new kind value might look like the natural place for this. It isn't. create keeps 0 as 0 and turns every other kind into 1, so a kind of 2 would be lost in the copy, and today it is accepted and treated like 1. Giving it a meaning would change what an already legal argument does. A separate field leaves kind alone and works the same with either branch.

create is the part that is easy to forget. The instance that gets resumed is the copy, not the object the creator constructed, so a flag that stays on the first object would have no effect at all on the route that needs it. Both returns in create therefore pass this.shutdownOnFailure along, and the comment there now gives the reason.

For the shutdown itself, a finally block around throwOnFailure would be shorter, but if Connection.shutdown then threw, its exception would replace the original failure. For a cancellation that is harmful, since the machinery would see an ordinary error where a cancellation was meant. I catch the failure instead, attempt the shutdown when the flag is set, attach any shutdown exception as suppressed, and rethrow the same failure object. addSuppressed rejects an exception that is added to itself, so I compare the two first. Rethrowing a caught Throwable needs no throws clause here, because the try body declares no checked exceptions and the caught variable is never reassigned.

Take an obj that carries a CancellationException. Under the present lines, with kind 0 or kind 1, throwOnFailure throws it and the connection gets zero shutdown calls. Under the new lines, a lambda built with three arguments enters the catch, finds the flag false and rethrows, so there are still zero calls. One built with true as the fourth argument makes one shutdown call and then throws the same CancellationException. If that shutdown throws an IllegalStateException, the caller still receives the CancellationException, with the other among its suppressed exceptions.

Now take obj equal to Unit.INSTANCE. Today throwOnFailure does nothing, shutdown runs once and Unit comes back. With the new lines the try completes normally, the single shutdown after it runs, and Unit is returned whatever the flag says. That shutdown sits outside the try on purpose: an exception it throws on the success path escapes directly, as it does now, and cannot lead to a second attempt from the catch. Since the two branches need identical handling, it lives in one private method that both call, so they cannot drift apart.

Tests should pin down the flag surviving create for kind 0 and for a non-zero kind, by resuming the copy with a failure and counting shutdowns. They should also check that the three-argument form still leaves the connection untouched on failure, that the thrown object is the very one passed in, that a throwing shutdown ends up suppressed, and that a Unit result gives exactly one shutdown with the flag on. Connection.shutdown is a static call, so the tests probably need a real connection or a way to intercept static methods.

@@ -2,8 +2,9 @@
  * Wraps a connection shutdown as a two-argument suspend lambda for a coroutine scope. invoke
  * builds a fresh instance through create, bound to the same connection and the caller's
  * continuation, then runs its invokeSuspend directly with Unit. invokeSuspend rethrows any failure
- * carried by the resumed result, shuts the connection down and returns Unit without ever
- * suspending.
+ * carried by the resumed result, otherwise shuts the connection down and returns Unit without ever
+ * suspending. A lambda created with shutdownOnFailure also shuts the connection down before it
+ * rethrows such a failure.
  */
 package app.job;
 
@@ -23,23 +24,32 @@
 public final class CleanupSuspendLambda extends SuspendLambda implements Function2 {
     public final int kind;
     public final Connection connection;
+    // Whether a failed result still shuts the connection down before the failure is rethrown.
+    public final boolean shutdownOnFailure;
 
     public CleanupSuspendLambda(Connection connection, Continuation continuation, int kind) {
+        // By default a failed result leaves the connection alone.
+        this(connection, continuation, kind, false);
+    }
+
+    public CleanupSuspendLambda(Connection connection, Continuation continuation, int kind, boolean shutdownOnFailure) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.connection = connection;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 stays 0 in the copy and any other kind becomes 1; the scope argument obj is not
-        // kept.
+        // kept. shutdownOnFailure has to be carried over, because the copy is the instance that
+        // gets resumed.
         switch (this.kind) {
             case 0:
-                return new CleanupSuspendLambda(this.connection, continuation, 0);
+                return new CleanupSuspendLambda(this.connection, continuation, 0, this.shutdownOnFailure);
             default:
-                return new CleanupSuspendLambda(this.connection, continuation, 1);
+                return new CleanupSuspendLambda(this.connection, continuation, 1, this.shutdownOnFailure);
         }
     }
 
@@ -47,16 +57,33 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                // throwOnFailure comes first, so a failed result escapes as an exception and
-                // shutdown is never reached.
-                ResultKt.throwOnFailure(obj);
-                Connection.shutdown(this.connection);
+                shutdownConnection(obj);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                Connection.shutdown(this.connection);
+                shutdownConnection(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void shutdownConnection(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // A failed result always escapes as an exception; the connection is only shut down on
+            // the way out when shutdownOnFailure asks for it.
+            if (this.shutdownOnFailure) {
+                try {
+                    Connection.shutdown(this.connection);
+                } catch (Throwable shutdownFailure) {
+                    // The original failure must not be replaced, and it cannot suppress itself.
+                    if (shutdownFailure != failure) {
+                        failure.addSuppressed(shutdownFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        Connection.shutdown(this.connection);
     }
 
     @Override
